While an APK downloads, the update screen looks up the download's progress on the main thread every two seconds, so a slow DownloadManager lookup can stall drawing and touch handling. Keep that lookup off the main thread. Percentages, the two-second pace and the install at 100 stay as they are. A lookup that throws should now show the existing failure state and stop polling.

The poll started in onStart subscribes to a two-second interval and uses observeOn to deliver each tick on the main thread. The whole lookup then sits in onNext: building the query, calling DownloadManager, moving the cursor, reading two columns and closing it. DownloadManager answers through a content provider, so this is cross-process work that blocks the UI thread on every tick for as long as the download lasts. Only onProgress, onSuccess and disposeDownload belong there. The existing subscribeOn with the io scheduler does not help, because an interval without an explicit scheduler ticks on the computation scheduler wherever it is subscribed.

I give the interval the io scheduler directly and do the lookup in a concatMap step ahead of observeOn, so only a finished percentage crosses to the main thread. The io scheduler suits a blocking call better than the computation pool, and subscribeOn then has no purpose. Simply removing observeOn would be shorter, but the isDisposed check and the disposable field would then be used from a background thread while disposeDownload can clear that field elsewhere. Keeping onNext on the main thread avoids that race, and a result still pending when the poll is disposed is dropped before it reaches the views.

For 3,000,000 of 12,000,000 bytes, the present lines compute 25 on the main thread and pass it to onProgress. The new lines compute the same 25 on an io thread, and onNext receives 25 ready to display. At 12,000,000 of 12,000,000 both give 100, and onNext still calls onProgress, then onSuccess, then disposeDownload. When the cursor is null or has no row, today's tick does nothing; since RxJava does not allow null items, the lookup returns an empty Observable, which also leaves onNext uncalled for that tick.

Errors are the one visible difference. With a total of 0, the division throws ArithmeticException. Today that escapes from onNext on the main thread, where it most likely brings the app down. Inside concatMap it becomes a stream error, so the existing onError runs on the main thread, calls onFailure and disposes the poll. The same holds for a missing column or a failing query. I accept this because onError already expresses what a broken poll should do, and I extend its comment to cover lookups. The cursor is still closed on every path, now through try-with-resources, which tolerates a null cursor.

A slow lookup delays later ticks instead of overlapping them, because the interval keeps to one worker. A test should replace the schedulers with controllable ones and check that the query never runs on the main thread, that 3,000,000 of 12,000,000 yields 25, that 100 triggers onSuccess exactly once, and that an empty cursor produces no callback. It should also pin that a zero total leads to onFailure with no further ticks, and that disposing during a lookup suppresses its result.

@@ -309,47 +309,27 @@
             // Any earlier poll is disposed so a second onStart never leaves two timers running.
             disposeDownload();
 
-            // The first tick arrives after two seconds and then every two seconds; observeOn
-            // delivers ticks on the main thread so onNext can touch the views.
-            Observable.interval(2L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+            // The first tick arrives after two seconds and then every two seconds; the query runs
+            // on the io thread, and observeOn delivers only its result to the main thread so
+            // onNext can touch the views.
+            Observable.interval(2L, TimeUnit.SECONDS, Schedulers.io())
+                    .concatMap(tick -> queryProgress(downloadId))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
+                    .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
                         }
                         @Override
-                        public void onNext(Long aLong) {
-                            // This skips a tick that was already queued when disposeDownload ran.
+                        public void onNext(Integer progress) {
+                            // This skips a result that was already queued when disposeDownload ran.
                             if (!disposable.isDisposed()){
-                                // 查询下载进度
-                                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                                Cursor cursor = null;
-                                try {
-                                    cursor = ((DownloadManager) getSystemService(StringDecoder.decode(""))).query(query);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        long thisSize = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                                        long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-
-                                        // The multiplication is done in long before dividing so
-                                        // partial progress survives; for example, 3,000,000 of
-                                        // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                                        int progress = (int) (thisSize * 100L / totalSize);
-                                        onProgress(progress);
-                                        // Only an exact 100 counts as done; the poll is then
-                                        // disposed so no further ticks call onSuccess again.
-                                        if (progress == 100) {
-                                            onSuccess();
-                                            disposeDownload();
-                                        }
-                                    }
-                                } finally {
-                                    // The cursor is closed in finally, even when a column lookup
-                                    // throws.
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
+                                onProgress(progress);
+                                // Only an exact 100 counts as done; the poll is then
+                                // disposed so no further ticks call onSuccess again.
+                                if (progress == 100) {
+                                    onSuccess();
+                                    disposeDownload();
                                 }
                             }
                         }
@@ -360,13 +340,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A stream error reports failure to the UI and stops the poll.
+                            // A failed query or stream error reports failure and stops the poll.
                             onFailure();
                             disposeDownload();
                         }
                     });
         }
     };
+
+    /**
+     * Emits the download's percentage, or nothing when it has no row; this blocks on
+     * DownloadManager, so it must be called off the main thread.
+     */
+    private Observable<Integer> queryProgress(long downloadId){
+        // 查询下载进度
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = ((DownloadManager) getSystemService(StringDecoder.decode(""))).query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Observable.empty();
+            }
+            long thisSize = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            // Multiplying in long before dividing keeps partial progress; for example, 3,000,000
+            // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            return Observable.just((int) (thisSize * 100L / totalSize));
+        }
+    }
 
     /**
      * Returns false when there is no ConnectivityManager or no connected active network, and
